The ad image always fills a fixed 200 dp high box and is cropped to fit, so creatives of other shapes lose part of their picture. Callers should be able to ask for the image in the ad's own proportions, with today's look remaining the default.

At present the image gets `fillMaxWidth()`, `height(200.dp)` and 10 dp of horizontal padding, and is drawn with `ContentScale.Crop`. The box therefore takes its shape from the card's width, never from the image. In a 360 dp wide card the box is 340 by 200 dp. A 1280x720 image scales to about 356 dp wide and loses roughly 16 dp at the sides, while a 720x1280 image scales to about 604 dp high and shows only about a third of itself.

The SDK image object carries a width and a height, so I can size the box from them before anything is loaded. Exposing only the content scale would be less useful: `ContentScale.Fit` inside a fixed 200 dp box avoids cropping but leaves empty bands around the picture. I prefer a boolean `useImageRatio`, placed last in the signature and defaulting to false, so existing calls still compile and keep the fixed height. With it on, the two examples get boxes of 340 by about 191 dp and 340 by about 604 dp, and `Crop` has practically nothing left to cut if the reported size matches the real file.

The reported size cannot be trusted blindly. `aspectRatio` rejects a ratio that is not positive, and a height of 0 would make the division meaningless. I therefore compute a ratio only when both values are above zero; otherwise, or when there is no first image, the 200 dp height applies even with the option on. The horizontal padding has to come before the ratio, because otherwise the ratio would describe the padded outer box instead of the picture. Moving it ahead of `height(200.dp)` does not alter the default box, since the padding is only horizontal.

A test should pin down the default height of 200 dp, the proportional height for a 1280x720 image with the option on, and the fallback to 200 dp when the reported width or height is 0. Tall creatives can make the card very long, which is a good reason to leave this choice to the caller.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,11 +34,15 @@
 
 /**
  * 广告View - 图片广告.
+ *
+ * @param useImageRatio true sizes the image by the width and height the ad reports for it; false,
+ * or an ad without a usable size, gives the fixed 200dp height.
  */
 @Composable
 fun LargeAdView(
     feedAd: TTFeedAd, modifier: Modifier = Modifier,
-    listener: TTNativeAd.AdInteractionListener? = null
+    listener: TTNativeAd.AdInteractionListener? = null,
+    useImageRatio: Boolean = false
 ) {
     val context = LocalContext.current
     // Null when the context is not an Activity; the null is still passed on to DislikeAction.
@@ -88,12 +93,20 @@
                 )
             }
             // 图片
+            val image = feedAd.imageList?.firstOrNull()
+            // Stays null, and so keeps the fixed height, unless both reported sides are positive.
+            val imageRatio = image
+                ?.takeIf { useImageRatio && it.width > 0 && it.height > 0 }
+                ?.let { it.width.toFloat() / it.height }
             AsyncImage(
-                model = feedAd.imageList?.firstOrNull()?.imageUrl, "广告大图",
+                model = image?.imageUrl, "广告大图",
                 Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
-                    .padding(horizontal = 10.dp), contentScale = ContentScale.Crop
+                    .padding(horizontal = 10.dp)
+                    .then(
+                        if (imageRatio != null) Modifier.aspectRatio(imageRatio)
+                        else Modifier.height(200.dp)
+                    ), contentScale = ContentScale.Crop
             )
             // 按钮
             AdTitleCreativeLayout(
